The permission management screen forgets what the user did when the system recreates it, for example after a rotation or after its process is killed in the background. A role edited before the recreation is reported to the caller as unchanged on back, so the caller can keep showing stale data. The same can happen to the family permission flag when the process dies. An open member picker for the ownership transfer is also lost, and its window is never closed. All three change flags should survive recreation, and an open picker should come back without being counted as a new use.

On back, this screen tells its caller what changed through three booleans: `hasChangedTransferOwner`, `hasChangedFamilyPermission` and `hasChangedRole`. The bundle built in `onBackPressed` is the only place where they are handed over, so each flag has to stay correct from the moment it is set until the user leaves. Today that holds only as long as the same activity instance lives.

The cause is where the flags live. `hasChangedTransferOwner` and `hasChangedRole` are properties of the activity, and `onCreate` only inflates the binding, sets the content view and passes `savedInstanceState` to the superclass. It takes nothing out of that bundle for these flags. A recreated activity therefore starts with both at their initial values, whatever the previous instance had recorded.

`hasChangedFamilyPermission` is read from the view model, so it fares better. A retained view model carries it through a configuration change. Once the process is killed and the task is restored, however, the view model is a new object too, and that flag is lost as well. So the three booleans have two different lifetimes, and neither covers every kind of recreation.

A concrete case makes this clear. The user edits a role, the editor returns successfully and `hasChangedRole` becomes true. The device is then rotated and the user presses back. Under the present lines the new instance puts `"hasChangedRole" to false` into the result, although the role was changed. With the new lines the old instance writes true under `STATE_ROLE_CHANGED`, the new one reads it back in `restoreChangeState`, and the result carries true.

The second case is a process death after a permission change. At present the new view model presumably starts with its flag at false, so the caller receives false. With the new lines `restoredFamilyPermissionChange` is true, and `isFamilyPermissionChanged()` evaluates true || false, so the caller receives true. I also save the result of that function rather than the view model's raw value, so a second process death does not drop the flag again.

The member picker has a related problem. `transferDialog` keeps a reference to the dialog, but that reference goes away with the activity. On a rotation the picker vanishes in the middle of the transfer, and since nothing here closes it before its activity is destroyed, Android logs a leaked window. I treat this as part of the same fault, because it is also state of this screen that does not survive recreation.

I considered moving the flags into the view model, next to the permission flag. That would cover rotation but not process death, unless the view model used a saved state handle, and that would mean changing another class. The transfer collector also writes `hasChangedTransferOwner` directly on the activity and then calls `onBackPressed()`, so that property has to stay where it is and remain writable. Saved instance state covers both kinds of recreation and leaves every name that other code uses as it is.

The view model's flag needs some care. I do not know whether its setter is open to this class, and I do not want the activity to write into the view model's state anyway. I therefore keep the restored value in a separate private property and combine the two with a logical or. The price is that once a change has been carried over, it stays reported even if the view model later sets its own flag back to false. That errs towards telling the caller about a change that did happen, which probably costs no more than an extra refresh.

The point at which the values are restored matters. The existing order assigns the binding before `super.onCreate` because the base class may run `initView` or `initData` from there. I restore the flags at the same point, so the `cellData` observer and the role editor's launcher are registered only after the old values are back. If the editor's result arrives at the recreated activity, its callback then sets `hasChangedRole` to true on top of the restored value, and nothing overwrites it later.

The picker cannot be reopened directly in `onCreate`, because after a process death the members are not loaded yet. I wait for the first cell list from `cellData` and reopen the picker then. The attempt is made only once: `reopenTransferDialog` is cleared before the picker is opened, so a later reload of the list never brings the picker up unexpectedly. Whether the members are already available at the first delivery after a process death still has to be checked in the view model. If they are not, no picker appears and the user taps the transfer row again.

Reopening goes through `onTransferClick`, so `checkIsFamilyManagerPower` runs again. Ownership may have moved while the process was gone, and in that case the picker must not come back. The one difference from a real tap is the statistics event: the user tapped once, so `showTransferDialog` skips `setFamilyStatEvent` when `isReopened` is true. The parameter defaults to false in both functions, so the ordinary click path still logs as it does today.

The flag for the picker has its own edge cases. A picker that the user has dismissed reports `isShowing` as false, so it is not brought back. If a second rotation comes before any cell list has arrived, no dialog is showing yet but `reopenTransferDialog` is still true, which is why the saved value is the or of the two. On the way out, `onDestroy` dismisses the dialog and clears the reference. The instance state has already been written by then, so dismissing the picker does not erase the fact that it was open.

I do not restore the confirm step that follows the choice of a member. Handing over a family is a serious action, and after an interruption it is safer for the user to choose the member again from the reopened picker. A transfer request that is already running is also outside this work: it is collected in `lifecycleScope`, so it ends with the activity, and changing that would be a separate decision about who owns the request.

A test should return a successful result from the role editor, recreate the activity, press back and check that `hasChangedRole` is true while the other two flags are false. A second test should set `hasChangedTransferOwner`, recreate twice and check that it is still true, which also guards the path from restored to saved again. For the picker, one test should recreate with it open and expect it to be showing once after the cell list arrives, with no second statistics event. Another should dismiss it first and expect it to stay closed. A plain launch followed by back should still report three false values.

@@ -5,7 +5,8 @@
  * activity-result launcher, open or close permission mode through confirm or password dialogs, or
  * transfer ownership through a member picker followed by a confirm dialog. A successful role edit
  * sets hasChangedRole and reloads the role list. On back, the three change flags go back to the
- * caller with a custom result code.
+ * caller with a custom result code. The flags and an open member picker are carried over when the
+ * activity is recreated.
  */
 package com.calverex.smart.family.main.view.activity.pms
 
@@ -91,11 +92,32 @@
 
     /**
      * Kept so the confirm step in showTransferConfirm can dismiss the member picker after a member
-     * is chosen.
+     * is chosen, and so onDestroy can close it together with the activity.
      */
     private var transferDialog: Dialog? = null
 
+    /**
+     * The family permission flag as an earlier instance of this activity saved it. The view model
+     * keeps its own flag over a configuration change, but not when the process is killed.
+     */
+    private var restoredFamilyPermissionChange = false
+
+    /**
+     * True when an earlier instance was recreated with the member picker open. It is cleared when
+     * the first cell list arrives, so the picker is reopened at most once.
+     */
+    private var reopenTransferDialog = false
+
     companion object {
+        /**
+         * Keys of the saved instance state. They are read only by restoreChangeState and are not
+         * part of the result given to the caller.
+         */
+        private const val STATE_TRANSFER_OWNER_CHANGED = "stateTransferOwnerChanged"
+        private const val STATE_FAMILY_PERMISSION_CHANGED = "stateFamilyPermissionChanged"
+        private const val STATE_ROLE_CHANGED = "stateRoleChanged"
+        private const val STATE_TRANSFER_DIALOG_OPEN = "stateTransferDialogOpen"
+
         /**
          * Result code passed to setResult on back, used in place of RESULT_OK; callers must check
          * for this value.
@@ -114,6 +136,9 @@
         initStateObserver(viewModel)
         viewModel.cellData.observe(this) { cellList ->
             recyclerViewManager.updateDataNotify(cellList)
+            // The picker needs the loaded members, so it is not reopened before a cell list is
+            // there.
+            reopenTransferDialogIfNeeded()
         }
 
         addOrEditRoleResult = registerForActivityResult(
@@ -174,7 +199,48 @@
         // initView or initData, both of which read binding.
         binding = FamilyActivityFamilyPermissionManageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before super.onCreate for the same reason: the observer and the launcher
+        // callback set up in initData must find the old values in place.
+        savedInstanceState?.let { restoreChangeState(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_OWNER_CHANGED, hasChangedTransferOwner)
+        outState.putBoolean(STATE_FAMILY_PERMISSION_CHANGED, isFamilyPermissionChanged())
+        outState.putBoolean(STATE_ROLE_CHANGED, hasChangedRole)
+        // reopenTransferDialog is still true if the activity is recreated again before the first
+        // cell list has arrived.
+        outState.putBoolean(
+            STATE_TRANSFER_DIALOG_OPEN,
+            reopenTransferDialog || transferDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity. Whether it was open has already been
+        // saved in onSaveInstanceState.
+        transferDialog?.dismiss()
+        transferDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over what an earlier instance of this activity wrote in onSaveInstanceState.
+     */
+    private fun restoreChangeState(savedState: Bundle) {
+        hasChangedTransferOwner = savedState.getBoolean(STATE_TRANSFER_OWNER_CHANGED, false)
+        restoredFamilyPermissionChange = savedState.getBoolean(STATE_FAMILY_PERMISSION_CHANGED, false)
+        hasChangedRole = savedState.getBoolean(STATE_ROLE_CHANGED, false)
+        reopenTransferDialog = savedState.getBoolean(STATE_TRANSFER_DIALOG_OPEN, false)
+    }
+
+    /**
+     * True if the family permission was changed in this instance or in an earlier one.
+     */
+    private fun isFamilyPermissionChanged(): Boolean {
+        return restoredFamilyPermissionChange || viewModel.hasChangedFamilyPermission
     }
 
     private fun doTransferOwner(memberId: Long) {
@@ -188,12 +254,12 @@
     }
 
     override fun onBackPressed() {
-        // The caller receives three booleans: transfer, family permission (held by the view model)
-        // and role changes.
+        // The caller receives three booleans: transfer, family permission (held by the view model,
+        // or restored from an earlier instance) and role changes.
         val data = Intent().putExtras(
             bundleOf(
                 "hasChangedTransferOwner" to hasChangedTransferOwner,
-                "hasChangedFamilyPermission" to viewModel.hasChangedFamilyPermission,
+                "hasChangedFamilyPermission" to isFamilyPermissionChanged(),
                 "hasChangedRole" to hasChangedRole
             )
         )
@@ -290,12 +356,25 @@
         }
     }
 
-    private fun onTransferClick() {
+    private fun onTransferClick(isReopened: Boolean = false) {
         // The check receives this activity as its context; when it fails, no member list is built.
+        // It also runs for a reopened picker, because the ownership may have moved in between.
         if (!viewModel.checkIsFamilyManagerPower(this)) {
             return
         }
-        showTransferDialog(viewModel.filterCanTransferMember())
+        showTransferDialog(viewModel.filterCanTransferMember(), isReopened)
+    }
+
+    /**
+     * Brings back the member picker that was open when the activity was recreated. Only the first
+     * call after the recreation has an effect; later reloads of the list never open the picker.
+     */
+    private fun reopenTransferDialogIfNeeded() {
+        if (!reopenTransferDialog) {
+            return
+        }
+        reopenTransferDialog = false
+        onTransferClick(isReopened = true)
     }
 
     //显示关闭权限模型的对话框
@@ -414,10 +493,14 @@
     }
 
     //显示转让家庭的对话框
-    private fun showTransferDialog(memberList: List<MemberBean>?) {
+    private fun showTransferDialog(memberList: List<MemberBean>?, isReopened: Boolean = false) {
         // A null or empty list shows no dialog and logs no event.
         if (!memberList.isNullOrEmpty()) {
-            StatUtil.setFamilyStatEvent("5b4d42aad6c52fb01da95477eb5eefe1", viewModel.homeId, viewModel.mCurMemberBen?.memberId)
+            // A picker that comes back after a recreation was already counted when the user
+            // opened it.
+            if (!isReopened) {
+                StatUtil.setFamilyStatEvent("5b4d42aad6c52fb01da95477eb5eefe1", viewModel.homeId, viewModel.mCurMemberBen?.memberId)
+            }
             val recyclerView = RecyclerView(this)
             recyclerView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
